The loading dialog's delayed show always waits a fixed 800000 ms before the animation starts, so no screen can pick a delay that fits its own request. Callers need to choose the delay themselves while the existing no-argument call keeps its current timing. Dismissing the dialog should also cancel a start that is still waiting, so the animation does not begin later on a dialog that is already gone.

Right now `showDelay()` calls `super.show()`, loads `R.anim.loading_indicator` into the background of `mIvRotate`, and posts an anonymous runnable with a literal 800000L delay. That is roughly thirteen minutes, and no caller can change it. The runnable also lives only inside the `postDelayed` call. `dismiss()` stops `anim` and clears the view animation, but it cannot withdraw a start that is still queued. If a screen calls `showDelay()` and dismisses the dialog 500 ms later, the runnable stays on the view's queue and still calls `anim.start()` when the 800000 ms run out, on a dialog that is no longer shown.

I want a `showDelay(long delayMillis)` that takes the wait from the caller. The no-argument `showDelay()` should forward 800000L so every existing call site keeps its exact behaviour. The callers I know of in this program only use `show()` and `dismiss()`, and they are untouched. Making the caller's delay work properly means tracking the pending start. I keep it in a new `mStartTask` field, so `dismiss()` can pass it to `mIvRotate.removeCallbacks` and then drop it.

I considered a setter that stores the delay on the dialog, but that splits one action across two calls and leaves state behind for the next show. Passing the delay as an argument keeps each show self-contained. I also considered changing the literal, but the right wait depends on the screen, not on the dialog.

There are a few edge cases. If `showDelay` is called twice before the first start fires, the earlier task is removed before the new one is posted, so only one start is pending. The runnable clears `mStartTask` when it runs, so a later `dismiss()` has nothing stale to remove. A negative delay is clamped to 0 with `Math.max`, which means start on the next pass of the queue, the same as `show()`. In `dismiss()`, `mStartTask` can only be non-null after `showDelay` has already dereferenced `mIvRotate`, so checking the task alone is enough. When `dismiss()` runs before any show, both stay null and nothing changes. `show()` itself still posts its own immediate runnable untracked; that start fires at once, so there is nothing worth cancelling there. The comment on the delayed post currently states the fixed 800000 ms, so it has to describe the caller's delay instead.

For example, under the present code `showDelay()` followed by `dismiss()` at 500 ms still calls `anim.start()` at 800000 ms. Under the new code the same sequence removes the task, and `anim.start()` never runs. `showDelay(1500)` starts the animation about 1.5 s after the dialog appears, which is impossible today. A test should check three things: the no-argument call posts with 800000, `dismiss()` before the delay leaves the animation not running, and a second `showDelay` replaces the first pending start rather than adding one.

@@ -22,6 +22,8 @@
 	private AnimationDrawable anim;
 	private ImageView mIvRotate;
 	private Window mWindow;
+	// Pending delayed start from showDelay, kept so a repeat call or dismiss can withdraw it.
+	private Runnable mStartTask;
 
 	public ProgressDialog(Context context) {
 		super(context, R.style.TranslucentNoTitle);
@@ -66,6 +68,10 @@
 		});
 	}
 	public void showDelay(){
+		// Keeps the long-standing 800000 ms delay for existing callers.
+		showDelay(800000L);
+	}
+	public void showDelay(long delayMillis){
 		try{
 			super.show();
 		}catch (Exception e){
@@ -73,19 +79,30 @@
 		}
 		mIvRotate.setBackgroundResource(R.anim.loading_indicator);
 		anim = (AnimationDrawable) mIvRotate.getBackground();
-		// Same as show, except that the animation starts only after an 800000 ms delay.
-		mIvRotate.postDelayed(new Runnable() {
+		// Same as show, except that the animation starts only after delayMillis (negative means
+		// no delay). A start still pending from an earlier call is replaced.
+		if(mStartTask != null) {
+			mIvRotate.removeCallbacks(mStartTask);
+		}
+		mStartTask = new Runnable() {
 			@Override
 			public void run() {
+				mStartTask = null;
 				anim.start();
 			}
-		},800000L);
+		};
+		mIvRotate.postDelayed(mStartTask, Math.max(0L, delayMillis));
 	}
 	public void dismiss() {
 		try{
 			super.dismiss();
 		}catch (Exception e){
 			e.printStackTrace();
+		}
+		// A delayed start that has not fired yet must not run after the dialog is gone.
+		if(mStartTask != null) {
+			mIvRotate.removeCallbacks(mStartTask);
+			mStartTask = null;
 		}
 		// anim and mIvRotate stay null if dismiss() runs before any show.
 		if(anim != null) {
